The characteristic impedance dialog can only finish a calculation by measuring the terminating load on the analyser. Often the terminator's value is already known, such as a precision resistor, and measuring it again costs a second port session and adds measurement error. The dialog also declares a termination text field that never appears. Users should be able to type a known load resistance and get Z0 from the last cable scan at once. If a valid value is already typed when the cable scan succeeds, the result should appear straight away. Bad input should be rejected with a clear message.

Today the dialog has two buttons and a fixed order of use. The cable button starts a worker thread that scans for the frequency where the reactance changes sign. It stores the resistance there in mz and the frequency in crossfreq, then calls displayEndScan("waiting", true), which turns on the load button. The load button starts a second thread. That thread opens the port again, sets up the model, reads one point at crossfreq up to five times, takes the real part as lz and shows String.format("%.2f", Math.sqrt(lz*mz)). So the only way to get from mz to Z0 is a second trip to the analyser.

In many setups that second measurement adds nothing. The cable is closed by a terminator whose resistance is printed on it or was measured more accurately elsewhere. Measuring it through the analyser means another openPort, another mode setup and, on the 3002, the two extra confirm commands. It also brings in whatever error the single-frequency read has at crossfreq. The class already declares a JTextField called termination for this, but the constructor never creates or adds it. The gap is plain in the code.

I want a labelled field for a known load in ohms, placed under the two measurement buttons, and a button that uses it. The button works out Z0 on the event thread from the typed value and the stored mz. No thread is started and the port is not touched. Pressing Enter in the field does the same thing. The existing load measurement stays exactly as it is, so users who want to measure the load still can.

One alternative the code suggests is to fold the typed value into the existing load button, measuring only when the field is empty. I don't like that. It hides two quite different actions behind one label. It also makes the button's behaviour depend on text the user may have forgotten about. A separate button keeps the port-using and non-port paths apart and leaves actionPerformed's thread start untouched for the two measuring buttons. In actionPerformed I return early when the source is the new button or the field. That way caller is never set to something run() does not know. It matters because run() only branches on measurecable and measureload and would otherwise open the port and then do nothing.

The new button needs the same enable rules as the load button, since it reads mz just as the load path does. It starts disabled. actionPerformed turns it off together with the other two before starting a thread, and displayBeginScan does the same on the event thread. displayEndScan sets it to waiting, exactly like measureload. So it comes on after a successful cable scan. It stays on after a failed load read, which passes true, because the cable result is still good. It goes off after a failed cable scan, which passes false. The openPort failure branch restores measureload to load, and I mirror that for the new button so the two never drift apart. When the button is disabled, Enter in the field checks useentered.isEnabled() and does nothing. Without that check, a press during a scan would read mz while the worker is rewriting it.

The second part of the request is the shortcut when a value is already typed. Both success paths of the cable scan call displayEndScan("waiting", true) and then break. After each call I queue one more event-thread task that reads the field. If the value is valid, it replaces "waiting" with the result. If not, it leaves the label alone. I queue it with invokeLater rather than reading the field on the worker. That keeps all Swing access on the event thread, as displayBeginScan and displayEndScan already do. Because it is queued on the same thread right after displayEndScan's own task, it runs after that task has set the text to "waiting". The ordering is therefore safe. The write to mz happens before both posts, so the event thread sees the new value.

Parsing lives in one helper. It trims the text, uses Double.parseDouble, and returns NaN for anything that does not parse, is not above zero, or is infinite. A typed "NaN" parses to NaN, fails the greater-than test and is rejected too. The button path shows an error dialog when the helper gives NaN and puts focus back in the field. The automatic path after a scan stays silent, because an empty field there just means the user intends to measure the load.

The formatting of the result moves into a small helper that returns String.format("%.2f", Math.sqrt(lz*mz)). The load measurement path then calls it instead of formatting inline. The text it produces is the same as before, so the measured-load result does not change. Both paths also stay in step if the format is ever altered.

Take mz as 25, the figure the existing comment uses. Today the only route to a result is a load measurement. A measured lz of 100 gives sqrt(2500), shown as "50.00", and nothing else can fill the label. With the new lines, typing 100 in the field and pressing the button or Enter gives the same "50.00" straight away, with no port activity. If 100 is typed before the cable scan, the label reads "waiting" only until the queued task runs and then shows "50.00".

Input like "abc", "-5", "0" or an empty field brings up the error dialog from the button and changes nothing. In the silent path it leaves "waiting" in place. A value such as "1e2" is accepted as 100, because parseDouble takes it. A comma decimal like "50,5" is rejected, because parseDouble only knows the dot. The output side uses String.format with the default locale, as it does today, so a comma may appear in the result while input still needs a dot. I leave the output as it is rather than change what the existing load path shows.

One edge case I keep as it is: mz comes from z.r and may be zero or slightly negative on a poorly matched reflection reading. A negative product gives NaN from Math.sqrt, which the format helper shows as "NaN". That is what the measured-load path already does, and the typed value is forced positive, so the new path cannot make it any worse.

Layout follows the constructor's pattern. The label uses RELATIVE and the field REMAINDER, like the "Measured Z0" row, and the button uses REMAINDER like the other two. The field gets six columns and right alignment to match the result label. The constructor still fixes the width at 230 after packing, and the new rows only add height. Some comments must change with this. The header that says the load button alone enforces the order now also names the new path. The note that both stored values outlive the scan now also names the typed load. The comment about turning off both buttons now says three. The javadoc of displayEndScan names the new button as well.

A test should pin down several things. The entered-load button starts disabled. It is enabled after a successful cable scan and disabled after a failed one. With mz at 25 and "100" typed, pressing it shows "50.00". Invalid text leaves the label unchanged, and Enter in the field while the button is disabled does nothing. A test should also check that the measured-load path still shows the same string for the same lz and mz, since its formatting now goes through the shared helper.

@@ -3,8 +3,11 @@
  * interface on a worker thread. First it scans the terminated cable for the frequency where the
  * reactance changes sign and stores that point's resistance in mz and its frequency in crossfreq.
  * Second it measures the terminating load at crossfreq and shows the square root of the product of
- * the two resistances. The load button is enabled only after the cable step succeeds, which
- * enforces this order.
+ * the two resistances. Instead of the second measurement a known load resistance can be typed in,
+ * and the same square root is then worked out from it without touching the analyser. The load
+ * button and the entered-load button are enabled only after the cable step succeeds, which
+ * enforces this order. When a valid load is already entered, the cable step shows the result at
+ * once.
  */
 package lorsaria.tesoftware.util;
 
@@ -31,7 +34,7 @@
 public class CharacteristicImpdCalc extends JDialog implements Runnable, ActionListener{
     SerialInterface si; Brain brain; GUI gui;
     
-    JButton measurecable, measureload;
+    JButton measurecable, measureload, useentered;
     JProgressBar progress;
     JLabel measured;
     JTextField termination;
@@ -65,6 +68,25 @@
         measureload.setEnabled(false);
         measureload.addActionListener(this);
         //
+        JLabel tl = new JLabel("Known Load (\u03A9)"); c.gridwidth = GridBagConstraints.RELATIVE;
+        gb.setConstraints(tl, c);
+        add(tl);
+        //
+        termination = new JTextField(6); termination.setHorizontalAlignment(JTextField.RIGHT);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        gb.setConstraints(termination, c);
+        add(termination);
+        // Enter in the field works like the button below, and does nothing while it is disabled.
+        termination.addActionListener(this);
+        //
+        useentered = new JButton("Use Entered Load");
+        // Like the load button, this one needs the cable result and so starts disabled.
+        useentered.setEnabled(false);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        gb.setConstraints(useentered, c);
+        add(useentered);
+        useentered.addActionListener(this);
+        //
         progress = new JProgressBar(0, 1); progress.setEnabled(false);
         c.gridwidth = GridBagConstraints.REMAINDER;
         gb.setConstraints(progress, c);
@@ -94,22 +116,28 @@
     Object caller = null;
     
     public void actionPerformed(ActionEvent e) {
+        // The entered load needs no analyser, so it is handled here on the event thread.
+        if(e.getSource()==useentered || e.getSource()==termination){
+            if(useentered.isEnabled()){ calculateFromEntered(); }
+            return;
+        }
         caller = e.getSource();
-        // Both buttons are turned off here, before the thread starts, so a second press cannot
-        // start a second scan on the same port.
-        measurecable.setEnabled(false); measureload.setEnabled(false);
+        // All three buttons are turned off here, before the thread starts, so a second press
+        // cannot start a second scan on the same port or read mz while it is being rewritten.
+        measurecable.setEnabled(false); measureload.setEnabled(false); useentered.setEnabled(false);
         new Thread(this).start();
     }
     
     /**
-     * Both values outlive the cable scan so that a later load press can reuse them.
+     * Both values outlive the cable scan so that a later load press or an entered load can reuse
+     * them.
      */
     double crossfreq = 0.0, mz = 0.0; // measured Z up to the cable
     
     public void run(){
         if(!si.openPort()){
             final boolean load = caller==measureload;
-            SwingUtilities.invokeLater(() -> { measurecable.setEnabled(true); measureload.setEnabled(load); });
+            SwingUtilities.invokeLater(() -> { measurecable.setEnabled(true); measureload.setEnabled(load); useentered.setEnabled(load); });
             JOptionPane.showMessageDialog(gui.window, "Could not connect to Analyser", "Error", JOptionPane.ERROR_MESSAGE); return;
         }
         displayBeginScan(); si.setSerialUpdateEnabled(false); si.enableManual(true);
@@ -146,7 +174,7 @@
                         // exactly on minfreq.
                         f = minfreq-stepfreq;
                     }else{
-                        mz = z.r; crossfreq = f; displayEndScan("waiting", true); break;
+                        mz = z.r; crossfreq = f; displayEndScan("waiting", true); showEnteredIfValid(); break;
                     }
                 }else{
                     if(Math.abs(z.i)>thresreac){ passedthresreac = true; isneg = z.i<0; }
@@ -154,7 +182,7 @@
                     // refinement (step below 1); a first coarse pass with no crossing fails.
                     if(f>maxfreq-stepfreq){
                         if(stepfreq<1){
-                            mz = z.r; crossfreq = f; displayEndScan("waiting", true); break;
+                            mz = z.r; crossfreq = f; displayEndScan("waiting", true); showEnteredIfValid(); break;
                         }else{
                             displayEndScan("failed", false); break;
                         }
@@ -173,7 +201,7 @@
             if(dp==null){ displayEndScan("failed", true); return; }
             double lz = getZ(dp).r;
             // For example, mz 25 and a load resistance of 100 give sqrt(2500), shown as "50.00".
-            displayEndScan(String.format("%.2f", Math.sqrt(lz*mz)), true);
+            displayEndScan(formatZ0(lz), true);
         }
         si.closePort();
     }
@@ -182,14 +210,15 @@
         // Called on the worker thread, so the controls are changed on the event thread.
         SwingUtilities.invokeLater(() -> {
         measurecable.setEnabled(false);
-        measureload.setEnabled(false); measured.setEnabled(true); measured.setText("scanning...");
+        measureload.setEnabled(false); useentered.setEnabled(false);
+        measured.setEnabled(true); measured.setText("scanning...");
         progress.setIndeterminate(true); progress.setEnabled(true);
         });
     }
     
     /**
-     * Shows msg and re-enables the cable button. waiting decides whether the load button and a
-     * full bar are left on. The port is also closed here.
+     * Shows msg and re-enables the cable button. waiting decides whether the load button, the
+     * entered-load button and a full bar are left on. The port is also closed here.
      */
     private void displayEndScan(String msg, boolean waiting){
         SwingUtilities.invokeLater(() -> {
@@ -197,6 +226,7 @@
         measured.setEnabled(true); measurecable.setEnabled(true); 
         measureload.setEnabled(waiting); progress.setIndeterminate(false); 
         progress.setEnabled(waiting); progress.setValue(waiting ? 1 : 0);
+        useentered.setEnabled(waiting);
         });
         si.closePort();
     }
@@ -214,4 +244,49 @@
         }
         return Complex.z;
     }
+    
+    /**
+     * Z0 as shown in the result label, from a load resistance and the stored cable resistance mz.
+     */
+    private String formatZ0(double lz){
+        return String.format("%.2f", Math.sqrt(lz*mz));
+    }
+    
+    /**
+     * The load typed into termination, or NaN when the text is not a positive finite number of
+     * ohms.
+     */
+    private double enteredLoad(){
+        double lz;
+        try{
+            lz = Double.parseDouble(termination.getText().trim());
+        }catch(NumberFormatException ex){
+            return Double.NaN;
+        }
+        return (lz>0.0 && !Double.isInfinite(lz)) ? lz : Double.NaN;
+    }
+    
+    /**
+     * Works out Z0 from the entered load and the last cable result, and complains about bad input.
+     * Runs on the event thread and never opens the port.
+     */
+    private void calculateFromEntered(){
+        double lz = enteredLoad();
+        if(Double.isNaN(lz)){
+            JOptionPane.showMessageDialog(this, "Enter the terminating load as a positive resistance in \u03A9", "Error", JOptionPane.ERROR_MESSAGE);
+            termination.requestFocusInWindow(); return;
+        }
+        measured.setEnabled(true); measured.setText(formatZ0(lz));
+    }
+    
+    /**
+     * Queued after a successful cable scan, behind displayEndScan: if a valid load is already
+     * entered, the result replaces "waiting" at once; otherwise the label is left alone.
+     */
+    private void showEnteredIfValid(){
+        SwingUtilities.invokeLater(() -> {
+        double lz = enteredLoad();
+        if(!Double.isNaN(lz)){ measured.setText(formatZ0(lz)); }
+        });
+    }
 }
